The group info screen goes stale after a visit to the member list. Tapping the member strip opens the web list, where membership can probably change, but on coming back the screen still shows the details and avatars loaded when it first opened. Only leaving and reopening the screen corrects it.

Returning from the member list should bring the details and avatar strip up to date, with no duplicated or leftover avatars. If that refresh fails, the screen should stay open with what it already shows. A failure before anything has been shown should still close it.

The screen asks for its data exactly once. init reads the team id and subscribes to getGroupInfo, and the success branch binds the result and fills the avatar strip. The box_members case in onClick then opens the web member list on top of this activity. Nothing runs when the user comes back, so the binding and the strip keep whatever the first answer contained.

That matters because the page behind the strip is the member list itself, the place a user most likely goes to change who is in the group. I infer from the guildMemberList redirect in the URL that members can be removed there; the page is not part of this class, so that remains an inference. Even if it only displays the list, a fresh load on return is harmless and gives the two screens a better chance of agreeing.

Take a group of 7 members. The first load shows min(5, 7) = 5 avatars. The user opens the list, 4 members are removed, and they come back. Today the strip still shows 5 avatars, at least two of them for people who have gone. With the reload the answer holds 3 members, so the strip ends up with 3 avatars and the bound details come from the same answer.

Simply calling the load again is not enough, because setUpMembers only ever adds views. Each avatar goes in at index 0, so a second pass in the example above would put 3 new avatars in front of the 5 old ones and leave 8. The strip therefore has to lose its previous avatars before the new ones go in.

I don't want to empty boxMembers wholesale for that. Inserting at index 0 and the comment about children already in the container suggest the layout may have something of its own in there, such as an arrow. I keep a list of the avatar views this class has added and remove only those. Reusing the old image views would avoid a brief flicker, but a member with no avatar could then keep the previous person's picture, depending on how the image helper treats an empty address. Fresh views avoid that question.

The removal belongs ahead of the null check on the member list. On the first load it makes no difference, since the list of added views is empty and a null member list still results in no avatars. On a later load a null list should not leave old faces next to newly bound details, so clearing first keeps both halves of the screen tied to the same answer.

For the trigger I prefer a flag set when the member list is opened and checked in onResume, rather than reloading on every resume. An unconditional reload would also run right after init, doubling the first request, and again each time the user returned from the home screen. onRestart would skip the duplicate at startup, but it depends on the activity having been fully stopped, which a translucent page on top would not cause. The flag with onResume covers both cases and costs a request only when there is a reason for one.

The error branch needs a different meaning on a reload. At present any failure calls finish, which is sensible when there is nothing to show. If a reload did the same, a short network drop on the way back would throw the user out of a screen that was perfectly usable. So a failure closes the screen only while nothing has been shown; afterwards it leaves the content alone and raises the flag again, so the next resume makes another attempt.

Two loads can now overlap. The strip can be tapped before the first answer arrives, and the user can be back while that request is still running. I number the requests and remember which one was last shown. Suppose request 2 is answered first with 3 members and request 1 arrives later with 7: without the check the old 7 would overwrite the newer state, whereas with it 1 is less than 2 and the late answer is dropped. If request 1 arrives first it is still shown, and request 2 replaces it.

Failures follow the same numbering. If request 1 fails while request 2 is pending and nothing is shown yet, closing would be premature, so only a failure of the latest request finishes the activity. With a single request the number is always the latest, which gives the same result as now. A late failure from a request older than the one on screen is ignored.

Two orderings are easy to get wrong. The flag has to be lowered when the reload starts, not when an answer succeeds, because the first answer may land while the user is still in the member list and would otherwise cancel the reload they need. And the shown number is recorded only after binding and strip setup have completed. If either throws on the first answer and the exception is routed to the error branch, the number is still 0 and the screen closes as it does today.

Callers are unaffected. NimTeamMessageActivity starts the screen with an activity and a tid, and both the start method and the extra key stay as they are. The CheckResult suppression moves along with the subscription, and the class comment has to say that a load error closes the screen only while it is still empty. One thing to check is that getGroupInfo really asks the server each time; if it served a stored copy, the reload would change nothing.

A test should drive the view model with controllable answers. It should pin that 7 members followed by a visit to the list and an answer of 3 gives exactly 3 avatars in list order, with the container's other children untouched. It should also cover a failed reload leaving the activity open and being retried on the next resume, a failed first load closing it, an older answer arriving last and being ignored, and a resume without a visit to the list causing no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's details for the id passed in the "tid" extra. init loads GroupInfo through
  * GroupInfoVm, binds it to the layout and shows up to five member avatars; a load error closes the
- * screen. Tapping the member strip opens the web member list. Clearing history empties the team's
+ * screen while nothing has been shown yet. Tapping the member strip opens the web member list, and
+ * coming back from it loads the details again; if that fails, the screen keeps what it shows and
+ * tries again on the next resume. Clearing history empties the team's
  * local and server messages and announces it on RxBus with a TeamEvent.
  */
 package com.bravatro.hanhan.ui.im.avtivity;
@@ -41,6 +43,27 @@
     private String tid;
 
     /**
+     * Avatars that setUpMembers has put into boxMembers, so that the next load can take them out.
+     */
+    private final List<CircleImageView> memberAvatars = new ArrayList<>();
+
+    /**
+     * True once the member list has been opened and the details have not been requested since, or
+     * when that request failed.
+     */
+    private boolean membersMayBeStale;
+
+    /**
+     * Number of the latest load, counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the load whose result is on screen, 0 while there is none.
+     */
+    private int shownRequest;
+
+    /**
      * Callers must pass the team id; init reads it back from the same "tid" key.
      */
     public static void start(Activity activity, String tid) {
@@ -54,19 +77,41 @@
         return new GroupInfoVm();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void init() {
         tid = getIntent().getStringExtra("tid");
+        loadGroupInfo();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadGroupInfo() {
+        int request = ++lastRequest;
         ((GroupInfoVm) getViewModel()).getGroupInfo(tid).subscribe(groupInfo -> {
+            // A slow earlier answer must not replace a newer one.
+            if (request < shownRequest) return;
             mBinding.setGroupInfo(groupInfo);
             setUpMembers(groupInfo.groupChatMemberList);
+            // Recorded last, so a failure while showing the first answer still counts as "nothing shown".
+            shownRequest = request;
         }, throwable -> {
-            finish();
+            if (shownRequest == 0) {
+                // Nothing to show; close unless a newer load may still succeed.
+                if (request == lastRequest) {
+                    finish();
+                }
+            } else if (request > shownRequest) {
+                // Keep the present content and try again on the next resume.
+                membersMayBeStale = true;
+            }
         });
     }
 
     private void setUpMembers(List<GroupInfo.MemberInfo> groupChatMemberList) {
+        // Take out the avatars of the previous load only; other children of boxMembers stay.
+        for (CircleImageView memberAvatar : memberAvatars) {
+            mBinding.boxMembers.removeView(memberAvatar);
+        }
+        memberAvatars.clear();
         if (groupChatMemberList == null) return;
         // With 7 members, showCount is min(5, 7) = 5, so only indexes 0 to 4 are shown.
         int maxCount = 5;
@@ -81,7 +126,18 @@
             GroupInfo.MemberInfo memberInfo = groupChatMemberList.get(index);
             CircleImageView circleImageView = new CircleImageView(this);
             mBinding.boxMembers.addView(circleImageView, 0, layoutParams);
+            memberAvatars.add(circleImageView);
             ImageLoadUtils.loadImage(circleImageView, memberInfo.avatar);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (membersMayBeStale) {
+            // Lowered before the load, so an answer requested earlier cannot cancel this one.
+            membersMayBeStale = false;
+            loadGroupInfo();
         }
     }
 
@@ -95,6 +151,8 @@
                 break;
 
             case R.id.box_members:
+                // Members may change there, so onResume loads the details again.
+                membersMayBeStale = true;
                 // The URL carries the current user's uid, not the team id.
                 CommonWebViewActivity.start(GroupInfoActivity.this, UriProvider.JAVA_WEB_URL + "/h5/modules/project/index.html#/guildLoading?from=native&fullScreen=1&redirect=guildMemberList&uid=" + AuthModel.get().getCurrentUid());
                 break;
